The month-day-time pattern goes wrong in locales that put quoted words next to the year. When a word such as 'um' joins date and time after a trailing year, it disappears along with the year. When the year comes first and carries its own word, as in "y. 'gada' d. MMM", that word stays behind without its year. A "y" inside an earlier quoted word can also keep the year from being removed at all. Labels without a year should read naturally, while the full and time-only patterns stay as they are.

`of` builds `monthDayTime` by passing the combined date and time pattern through `withoutYear`, which tries three regexes in order. The third one removes a trailing year and, optionally, one quoted literal after it. That optional group makes sense for a year marker, as in "d MMM y 'г'., HH:mm", where 'г' means nothing once the year is gone. The trouble is that a joining word between date and time has exactly the same shape.

The German long form, "d. MMMM y 'um' HH:mm", shows this. The third rule matches " y 'um'", so the result is "d. MMMM HH:mm" and the joining word is lost. I could tell the two kinds of literal apart with a list of known words, or by checking whether an hour letter follows, but both are guesses about locale data. The list would need upkeep, and a marker can stand directly before the time as well.

The builder already knows where the date ends, because the local `pattern` function accepts a null style for either half. So I pick the date style first, ask for the date-only pattern in that style, and strip the year from that part alone inside the full pattern. For German the date part "d. MMMM y" becomes "d. MMMM", and the whole becomes "d. MMMM 'um' HH:mm". In the Russian example the marker belongs to the date part, "d MMM y 'г'.", so it still goes and the result is still "d MMM, HH:mm". This relies on the combined pattern containing the date-only pattern verbatim, which is probably true for the JDK's locale data. If it is ever not, stripping the full pattern as today is a better fallback than leaving the year in.

The leading-year rule has the opposite fault: it stops at the first quote. For "y. 'gada' d. MMM" it removes only "y. " and leaves "'gada' d. MMM", so the label starts with a word for a year that is no longer there. Letting this rule also take quoted literals and the punctuation around them, up to the next pattern letter, gives "d. MMM". In the same way "y 'm'. MMMM d 'd'." becomes "MMMM d 'd'.", where the day's own marker survives because it comes after a field. "y年M月d日" has no quotes and still becomes "M月d日".

The third fault is in the loop. It looks only at the first match of each rule, and if that match starts inside quotes it moves on to the next rule. With "d 'day' MMM y" the last rule first matches the "y" in 'day', rejects it and returns the pattern with its year. The search has to continue after a rejected match. I restart one character after the rejected match's start instead of after its end, because the optional literal group can begin at the closing quote of 'day' and run over the real year when another quote follows. With that, the example becomes "d 'day' MMM".

The special case for the first rule is then unnecessary. Its match can only start at index 0, where no quotes precede it, so `inPattern` always accepts it. `withoutYear` is public and keeps its signature, but its comment should say that it expects a date-only pattern, since a literal after a trailing year is still taken as the year's marker there.

`PatternFormatter` takes its patterns from `DesktopTimePatterns.of(locale)`, so it gets the better month-day text without any change of its own. `fullDateTime` and `time` are built from the same styles as before. Tests should pin the literal string examples above on `withoutYear`. For `of`, a check that a locale's joining word appears in both `fullDateTime` and `monthDayTime` is safer than exact strings, because locale data can differ between JDK releases.

@@ -19,11 +19,12 @@
 
         val medium = pattern(FormatStyle.MEDIUM, FormatStyle.SHORT)
         // Literals are stripped first, so quoted text with three or more Ms never selects MEDIUM.
-        val full = if (unquoted(medium).contains(Regex("M{3,}"))) medium
-        else pattern(FormatStyle.LONG, FormatStyle.SHORT)
+        val dateStyle = if (unquoted(medium).contains(Regex("M{3,}"))) FormatStyle.MEDIUM
+        else FormatStyle.LONG
+        val full = pattern(dateStyle, FormatStyle.SHORT)
         return TimeLabels.Patterns(
             time = pattern(null, FormatStyle.SHORT),
-            monthDayTime = withoutYear(full),
+            monthDayTime = monthDayTime(full, date = pattern(dateStyle, null)),
             fullDateTime = full,
         )
     }
@@ -31,25 +32,39 @@
     /**
      * Remove the year component and its adjacent separator from a pattern: "MMM d, y" -> "MMM d",
      * "y年M月d日" -> "M月d日". Patterns where no rule matches pass through unchanged.
+     *
+     * Expects a date-only pattern: a quoted literal right after the year is taken as the year's
+     * marker and removed with it, so a word joining date and time would be lost.
      */
     fun withoutYear(p: String): String {
         // Order matters because the first rule that counts wins. Example: "d 'de' MMMM 'de' y"
         // becomes "d 'de' MMMM" through the second rule.
         val rules = listOf(
-            Regex("^y+[^A-Za-z']*"), // year leads the pattern: "y年M月d日" -> "M月d日"
+            // Year leads the pattern, together with any quoted marker before the next field:
+            // "y年M月d日" -> "M月d日", "y. 'gada' d. MMM" -> "d. MMM"
+            Regex("^y+[^A-Za-z']*('[^']*'[^A-Za-z']*)*"),
             Regex("\\s*'de'\\s*y+"), // year after a quoted 'de' literal
             Regex("[^A-Za-z']*y+(\\s*'[^']*'\\.?)?"), // year trails: "MMM d, y" -> "MMM d"
         )
         for (rule in rules) {
-            val match = rule.find(p) ?: continue
-            // The first rule is anchored at the start, so it cannot begin inside a quote. A match
-            // for the other rules counts only if it starts outside quoted literals.
-            if (rule !== rules[0] && !inPattern(p, match.range.first)) continue
+            // A match counts only if it starts outside quoted literals. After a rejected match the
+            // search resumes one character past its start, not past its end, because the rejected
+            // match may itself run over the real year.
+            val match = generateSequence(rule.find(p)) { rule.find(p, it.range.first + 1) }
+                .firstOrNull { inPattern(p, it.range.first) } ?: continue
             // Trim drops whitespace left at the cut.
             return p.removeRange(match.range).trim()
         }
         return p
     }
+
+    /**
+     * Remove the year from the [date] part of [full] only, so a word joining date and time stays:
+     * "d. MMMM y 'um' HH:mm" -> "d. MMMM 'um' HH:mm". If [full] does not contain [date] verbatim,
+     * the year is removed from the whole pattern instead.
+     */
+    private fun monthDayTime(full: String, date: String): String =
+        if (date in full) full.replaceFirst(date, withoutYear(date)) else withoutYear(full)
 
     // Strips quoted literals so their text is not taken for pattern letters.
     private fun unquoted(p: String): String = p.replace(Regex("'[^']*'"), "")
